The bank card detail screen trusts the bank info attached to a card to be complete and well formed. If a card arrives without bank info, the screen crashes while opening. A colour value it cannot parse also crashes it, including one stored with a leading "#". A missing phone number opens the dialer with "tel:null". A device without a dialer crashes on tap. A missing bank name or logo is passed on unchecked.

The screen should still show what it has: holder name, number and a default logo. Any button that cannot work should explain why with a toast instead of failing.

Today all card rendering sits in one block inside onInitialization, guarded only by `null != mBankCard`. Within it, `bankInfoDTO` is read from the card. The colour line checks `null != bankInfoDTO && null != bankInfoDTO.getBankColor()`, so the author knew the DTO could be null. Yet the very next statement calls `bankInfoDTO.getBankName()` without any check. So a card without bank info throws a NullPointerException during onInitialization and the screen never opens. Even without that line, the logo call and both click listeners dereference the same variable.

The colour handling has a second crash path. The code prepends "#" and calls Color.parseColor, whose own comment in the file notes that it throws IllegalArgumentException on a string it cannot parse. For "1A2B3C" it builds "#1A2B3C" and works. For an empty string it builds "#", and for "#1A2B3C" it builds "##1A2B3C". Both throw, and nothing catches the exception, so an odd colour value kills the activity. The bank colour is cosmetic. Losing the screen over it is out of proportion, and the panel already has a layout background that can simply stay.

The call button builds `Uri.parse("tel:" + bankInfoDTO.getBankPhone())`. With a null phone this becomes "tel:null" and the dialer opens with garbage in it. startActivity is also called bare. On a device with no dialer, such as many tablets, ACTION_DIAL resolves to nothing and startActivity throws ActivityNotFoundException from inside the click handler. The navigation button hands `bankInfoDTO.getBankName()` to MapNavigator.showMapChooser whatever it is. A null or blank name gives the map apps nothing to search for, so the chooser is opened for no purpose. The logo path goes straight into ApiEndpoints.resolveAppUrl. For a missing logo it is better not to start a network load at all and to show the default circle drawable directly, which is what the failure listener ends up doing anyway.

These are all facets of one job: turning a BankCard into the panel. So I want that job to be its own unit with clear fallbacks, rather than sprinkling null checks into the existing block. I will move the rendering into a bindCard method that takes the card and fills the panel. I will also add one small helper each for the colour, the logo, the call button and the navigation button. Each helper receives the single value it needs, or null when the DTO itself is missing. That way the "no DTO at all" case and the "DTO with an empty field" case go through the same code. onInitialization shrinks to reading the Intent, preparing the delete dialog and calling bindCard when a card exists. Its javadoc and the class header have to say this, and the header should mention the fallbacks, since a user now sees toasts that did not exist before.

I considered just widening the existing `if` to `null != mBankCard && null != mBankCard.getBankInfoDTO()`. That would avoid the crash, but it would hide the holder name and card number, which do not depend on bank info at all. The user would get an empty panel for a card they can still identify. Splitting per field keeps everything that can be shown.

For the colour, I trim the value and drop a single leading "#" if present. If nothing is left, I return. Otherwise I prepend "#" and parse inside a try that catches IllegalArgumentException. On failure I leave the layout's background as it is. I do not invent a replacement colour, because I do not know what the layout defines and the layout is the natural default. With "1A2B3C" the result is "#1A2B3C", exactly as today. With "#1A2B3C" it is now also "#1A2B3C" instead of a crash. With "" or "#" nothing is painted. With "zz" parseColor throws and is caught, so nothing is painted. The comment on the colour line claimed the value never has a leading "#". The new javadoc says that is the normal case but that both forms are accepted.

For the logo, an empty value sets R.drawable.default_img_circle directly and returns. A non-empty value goes through the same loader call with the same listener as today. So loading failures and cancellations still fall back to the default drawable, and start and completion still do nothing.

For the call button, the listener checks the phone at tap time. If it is null or only whitespace, it shows a toast saying no bank phone is provided and returns. Otherwise it dials the trimmed number. Trimming matters because a stored " 95588 " would otherwise carry spaces into the tel URI. The startActivity call is wrapped to catch ActivityNotFoundException and show a toast that the call cannot be made. This needs an import of android.content.ActivityNotFoundException. I prefer the catch to a resolveActivity check, because package visibility rules on newer Android versions can make resolveActivity report nothing even when a dialer exists. The catch reacts only to the real failure. The comment about ACTION_DIAL filling in the number without placing the call stays true and stays in place.

For navigation, a null or blank bank name shows a toast saying no bank name is provided. Otherwise the chooser is called exactly as today with "", "" and the name. I pass the name untrimmed, just as the current code does, so nothing changes for cards that work now.

The toasts follow the file's convention of unicode-escaped Chinese strings passed to ToastUtils2.show, so they match the existing "删除失败" style messages. The emptiness checks on colour and logo use android.text.TextUtils, which needs one more import. For the phone and name I check null and trimmed length directly, because whitespace-only values should also count as missing.

Some behaviour has to remain exactly as it is. When the Intent carries no card, mBankCard stays null and bindCard is not called. The card views stay unfilled and the call and navigation buttons get no listeners, as today. The title bar, the delete menu and confirmation dialogs and deleteBankCard are not touched. The title and holder name still go through setText. For the title I pass "" when the DTO is missing, which renders the same as a null bank name did before, minus the crash. The card number still goes through setFormatText with getAccountNo(). The captured values in the listeners are now effectively final parameters instead of the captured DTO. The strings they see are the same ones read when the card is bound, so tap behaviour for a complete card is identical.

Edge cases I am deliberately leaving alone: the unused mCardQuota view, and the confirmation dialog text that embeds the account number. Both belong to other concerns. The header, the onInitialization javadoc and the comments on the colour, logo and navigation handling are the only comments whose claims change. The field comment on mBankCard ("then no card views are filled") is still accurate.

A test should pin down the following. A card whose bank info is null opens without an exception, shows the holder name and number, and shows the default logo. Colour values "1A2B3C" and "#1A2B3C" both paint the panel #1A2B3C, while "", "#" and "zz" leave its background unchanged. A tap on the call button with a null or "   " phone toasts and starts no activity, and with "95588" it starts ACTION_DIAL on "tel:95588". When no activity can handle ACTION_DIAL, the tap toasts instead of throwing. A tap on navigation with a blank name toasts and does not open the chooser.

@@ -1,7 +1,10 @@
 /*
  * Shows one bank card passed in through the launching Intent under the key "BankCard". The card
  * panel gets the bank's colour, name, holder name, formatted number and logo, and two buttons are
- * wired: one dials the bank, the other opens a map chooser. The title bar's right icon opens a
+ * wired: one dials the bank, the other opens a map chooser. Missing or malformed bank details do
+ * not stop the screen: the panel keeps its layout colour, the logo falls back to the default
+ * drawable, and a button whose data is missing explains that with a toast. The title bar's right
+ * icon opens a
  * DeleteDialog. Its delete callback opens a confirmation CommonDialog, and confirming calls
  * deleteBankCard, which sends the card id to the removeBankCard operation. On the success code the
  * activity sets RESULT_OK and goes back; any other outcome only shows a toast. Both dialogs are
@@ -9,11 +12,13 @@
  */
 package com.taltalio.healthlinyi.mine.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -104,6 +109,51 @@
         }
     }
 
+    /**
+     * Wires the call button. A missing or blank phone number gives a toast instead of opening the
+     * dialer with an empty or "null" number; a device without any dialer gives a toast instead of
+     * failing in startActivity.
+     */
+    private void bindCallButton(final String bankPhone){
+        mCardCall.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if(null == bankPhone || bankPhone.trim().length() == 0){
+                    ToastUtils2.show("\u6682\u672a\u63d0\u4f9b\u94f6\u884c\u7535\u8bdd");
+                    return;
+                }
+
+                // ACTION_DIAL opens the dialer with the bank's number filled in but does not
+                // place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bankPhone.trim()));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils2.show("\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd");
+                }
+            }
+        });
+    }
+
+    /**
+     * Wires the navigation button. Only the bank name is passed to the map chooser; the other two
+     * string arguments are empty. A missing or blank name gives a toast instead, since the chooser
+     * would have nothing to search for.
+     */
+    private void bindNavigationButton(final String bankName){
+        mCardNavigation.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if(null == bankName || bankName.trim().length() == 0){
+                    ToastUtils2.show("\u6682\u672a\u63d0\u4f9b\u94f6\u884c\u540d\u79f0");
+                    return;
+                }
+
+                MapNavigator.showMapChooser(getRootView(),CardDetailActivity.this, "", "", bankName);
+            }
+        });
+    }
+
     @BindView(R.id.card_detail_cardno)
     FormatTextView mCardNo;//卡号
     @BindView(R.id.card_detail_title)
@@ -128,6 +178,25 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_card_detail;
+    }
+
+    /**
+     * Fills the card panel from the given card. The bank-specific parts come from its BankInfoDTO,
+     * which may be missing as a whole or field by field; each part then falls back on its own, so
+     * the holder name and number are still shown.
+     */
+    private void bindCard(BankCard bankCard){
+        final BankCard.BankInfoDTO bankInfoDTO = bankCard.getBankInfoDTO();
+
+        applyBankColor(null == bankInfoDTO ? null : bankInfoDTO.getBankColor());
+
+        mCardTitle.setText(null == bankInfoDTO ? "" : bankInfoDTO.getBankName());
+        mCardName.setText(bankCard.getAccountName());
+        mCardNo.setFormatText(bankCard.getAccountNo());
+
+        bindBankLogo(null == bankInfoDTO ? null : bankInfoDTO.getLogo());
+        bindCallButton(null == bankInfoDTO ? null : bankInfoDTO.getBankPhone());
+        bindNavigationButton(null == bankInfoDTO ? null : bankInfoDTO.getBankName());
     }
 
     /**
@@ -183,8 +252,69 @@
     }
 
     /**
-     * Builds the title bar, reads the card from the Intent and, when a card is present, fills the
-     * views and wires the call and navigation buttons.
+     * Paints the card panel with the bank's colour. The stored value normally has no leading "#",
+     * so one is added; a value that already carries one is accepted as well, for example both
+     * "1A2B3C" and "#1A2B3C" give "#1A2B3C". An empty or unparseable value leaves the panel's
+     * layout background untouched instead of letting Color.parseColor's IllegalArgumentException
+     * end the activity.
+     */
+    private void applyBankColor(String bankColor){
+        if(TextUtils.isEmpty(bankColor)){
+            return;
+        }
+
+        String color = bankColor.trim();
+        if(color.startsWith("#")){
+            color = color.substring(1);
+        }
+        if(color.length() == 0){
+            return;
+        }
+
+        try {
+            mCardLayout.setBackgroundColor(Color.parseColor("#" + color));
+        } catch (IllegalArgumentException e) {
+            // The layout's own background stays in place.
+        }
+    }
+
+    /**
+     * Shows the bank logo. An empty logo path shows the default circle drawable at once. Otherwise
+     * the path is resolved to a full address by ApiEndpoints.resolveAppUrl before loading; if
+     * loading fails or is cancelled, the icon falls back to the default circle drawable, and start
+     * and completion need no extra work.
+     */
+    private void bindBankLogo(String logo){
+        if(TextUtils.isEmpty(logo)){
+            mCardIcon.setImageResource(R.drawable.default_img_circle);
+            return;
+        }
+
+        ImageLoaderHelper.getDefaultLoader().displayImage(ApiEndpoints.resolveAppUrl(logo), mCardIcon, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                mCardIcon.setImageResource(R.drawable.default_img_circle);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                mCardIcon.setImageResource(R.drawable.default_img_circle);
+            }
+        });
+    }
+
+    /**
+     * Builds the title bar, reads the card from the Intent and, when a card is present, hands it
+     * to bindCard, which fills the views and wires the call and navigation buttons.
      */
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
@@ -235,65 +365,7 @@
         });
 
         if(null != mBankCard) {
-
-            final BankCard.BankInfoDTO bankInfoDTO = mBankCard.getBankInfoDTO();
-
-            // The stored colour has no leading "#", so one is added before Color.parseColor; for
-            // example "1A2B3C" becomes "#1A2B3C". Color.parseColor throws IllegalArgumentException
-            // on a string it cannot parse.
-            if(null != bankInfoDTO && null != bankInfoDTO.getBankColor()) {
-                mCardLayout.setBackgroundColor(Color.parseColor("#" + bankInfoDTO.getBankColor()));
-            }
-
-            mCardTitle.setText(bankInfoDTO.getBankName());
-            mCardName.setText(mBankCard.getAccountName());
-            mCardNo.setFormatText(mBankCard.getAccountNo());
-
-            // The logo path is resolved to a full address by ApiEndpoints.resolveAppUrl before
-            // loading. If loading fails or is cancelled, the icon falls back to the default circle
-            // drawable; start and completion need no extra work.
-            ImageLoaderHelper.getDefaultLoader().displayImage(ApiEndpoints.resolveAppUrl(bankInfoDTO.getLogo()), mCardIcon, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    mCardIcon.setImageResource(R.drawable.default_img_circle);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    mCardIcon.setImageResource(R.drawable.default_img_circle);
-                }
-            });
-
-
-
-            mCardCall.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // ACTION_DIAL opens the dialer with the bank's number filled in but does not
-                    // place the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bankInfoDTO.getBankPhone()));
-                    startActivity(intent);
-
-                }
-            });
-
-            mCardNavigation.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    // Only the bank name is passed to the map chooser; the other two string
-                    // arguments are empty.
-                    MapNavigator.showMapChooser(getRootView(),CardDetailActivity.this, "", "", bankInfoDTO.getBankName());
-                }
-            });
+            bindCard(mBankCard);
         }
 
     }
